The averaging tests wait for each average by polling its status with no limit. If an average's worker never finishes, for instance on a layer side the wavelets cannot halve, the test run hangs instead of failing. The OK-flag check in that same helper also fails with a bare "expected:<true> but was:<false>". When a test builds three averages in a row, that message does not say which one broke. Each wait should give up after a bounded time and fail clearly, and both kinds of failure should name the case that caused them.

All waiting in these tests goes through the static helper `value(AverageObject o, boolean ok)`. It spins on `while (!o.getStatus()) Thread.sleep(10);` and then asserts `assertEquals(ok, o.isValueOK())` before returning `getdoubleValue()` or null. The loop has no exit other than the status turning true. An average whose computation never completes, or one that fails without ever setting its status, therefore keeps the test polling every 10 ms forever. That is exactly the risk `sideNotAPowerOfTwoIsNotOK` probes, because it hands the wavelet averages a side of 3 and of 6 and expects them to come back not OK rather than loop while halving. A hang there makes the whole suite stall, and no result says what went wrong.

The second weakness is in the same helper. `gridsKeepTheirEnds` calls `value` three times in a row, once each for the arithmetic, harmonic and geometric averages, all with `true`. If one of them reports not OK, the failure reads only "expected:<true> but was:<false>", with nothing to tell which average it was. The side-3 and side-6 cases in the power-of-two test have the same problem.

I want the helper to carry a deadline and a label. It will take a leading `String what`, compute an end time from a constant `WAIT_MS` of 30000 before polling, and call `fail(what + ": no result after " + WAIT_MS + " ms")` once the deadline passes without a status. The OK check becomes `assertEquals(what + ": value OK", ok, o.isValueOK())`. Measuring with `System.nanoTime()` and comparing by difference keeps the deadline immune to wall-clock jumps. The status is tested in the loop condition before the time check, so an object that finishes just at the deadline still counts as finished. The return stays the same: the values when `ok`, null otherwise.

I also considered `@Test(timeout = ...)` on each test. It would stop the hang, but it reports only that the test method ran too long, not which of several averages was stuck. It also applies per method while the waiting happens per object. A timeout inside the helper covers every current and future wait in one place. Deriving the label from `o.getClass().getSimpleName()` would spare the call sites, but it says nothing about the input. "periodic, side 3" tells more than the class name alone, and for the harmonic grid case the label can state the grid it ran on.

Since the helper's signature changes, every call has to pass a label. That affects the three calls in `gridsKeepTheirEnds`, the two in `sideNotAPowerOfTwoIsNotOK` and the one in `aperiodicWaveletWithOffDiagonals`. No other file calls this test helper, so changing its parameters is safe. `gridLongerThanTheCountIsABadSize` never calls `value`, because its objects are expected to be refused in the constructor, so it stays as it is. The expected numbers are untouched: 20/3, 6 and 2^(8/3) for the grid with cells of width 1 and 2, and 1.4375 and 0.5 for the aperiodic case.

Take as an example the periodic average on a side of 3. If its worker never sets the status, the present loop never returns and the run has to be killed by hand. With the deadline, the test fails after 30000 ms with "periodic, side 3: no result after 30000 ms". Take as another example a harmonic average on the 0..3 grid that wrongly reports not OK. Today the message is "expected:<true> but was:<false>". With the label it becomes "harmonic on 0..3: value OK expected:<true> but was:<false>".

The 30-second limit is generous for these tiny layers, which should finish in milliseconds, so a healthy run never comes near it. The sleep between polls stays at 10 ms, so a passing run takes as long as before. The helper still declares `InterruptedException`, and an interrupt during the sleep still ends the wait as it does today.

@@ -4,9 +4,17 @@
 
 /** The averaging objects built directly: supplied grids, layer sides the wavelets cannot halve, and the aperiodic wavelet's correction. */
 public class AveragesTest {
-    static double[] value(AverageObject o, boolean ok) throws InterruptedException {
-        while (!o.getStatus()) Thread.sleep(10);
-        assertEquals(ok, o.isValueOK());
+    /** Longest wait for an averaging thread before the case counts as hung. */
+    static final long WAIT_MS = 30000;
+
+    /** Waits for o to finish, at most WAIT_MS, and checks its OK flag; what names the case in failure messages. */
+    static double[] value(String what, AverageObject o, boolean ok) throws InterruptedException {
+        long end = System.nanoTime() + WAIT_MS * 1000000L;
+        while (!o.getStatus()) {
+            if (System.nanoTime() - end > 0) fail(what + ": no result after " + WAIT_MS + " ms");
+            Thread.sleep(10);
+        }
+        assertEquals(what + ": value OK", ok, o.isValueOK());
         return ok ? o.getdoubleValue() : null;
     }
     static Double[][] diag(double... v) {
@@ -19,9 +27,9 @@
     /** A grid on 0..3 with no limits keeps its ends: cells of width 1 and 2 holding 4 and 8. */
     @Test public void gridsKeepTheirEnds() throws Exception {
         Double[] one = {0.0, 1.0};
-        assertEquals(20.0 / 3, value(new ArithmeticAverage(diag(4, 8), 2, 1, 1, 0, new Double[] {0.0, 1.0, 3.0}, one, one), true)[0], 1e-12);
-        assertEquals(6.0, value(new HarmonicAverage(diag(4, 8), 2, 1, 1, 0, new Double[] {0.0, 1.0, 3.0}, one, one), true)[0], 1e-12);
-        assertEquals(Math.pow(2, 8.0 / 3), value(new GeometricAverage(diag(4, 8), 2, 1, 1, 0, new Double[] {0.0, 1.0, 3.0}, one, one), true)[0], 1e-12);
+        assertEquals(20.0 / 3, value("arithmetic on 0..3", new ArithmeticAverage(diag(4, 8), 2, 1, 1, 0, new Double[] {0.0, 1.0, 3.0}, one, one), true)[0], 1e-12);
+        assertEquals(6.0, value("harmonic on 0..3", new HarmonicAverage(diag(4, 8), 2, 1, 1, 0, new Double[] {0.0, 1.0, 3.0}, one, one), true)[0], 1e-12);
+        assertEquals(Math.pow(2, 8.0 / 3), value("geometric on 0..3", new GeometricAverage(diag(4, 8), 2, 1, 1, 0, new Double[] {0.0, 1.0, 3.0}, one, one), true)[0], 1e-12);
     }
 
     /** Data sized by the passed counts does not fit a longer grid: the size is refused, not read past. */
@@ -46,15 +54,15 @@
 
     /** The wavelets halve a square layer down to one cell: a side of 3 or 6 is not OK. */
     @Test public void sideNotAPowerOfTwoIsNotOK() throws Exception {
-        value(new PeriodicWaveletAverage2D(ones(9), 3, 3, 1, 0), false);
-        value(new AperiodicWaveletAverage2D(ones(36), 6, 6, 1, 0), false);
+        value("periodic, side 3", new PeriodicWaveletAverage2D(ones(9), 3, 3, 1, 0), false);
+        value("aperiodic, side 6", new AperiodicWaveletAverage2D(ones(36), 6, 6, 1, 0), false);
     }
 
     /** A uniform off-diagonal part leaves the x-layered aperiodic average as without it (1.4375). */
     @Test public void aperiodicWaveletWithOffDiagonals() throws Exception {
         Double[][] d = diag(1, 2, 1, 2);
         for (Double[] t : d) { t[1] = 0.5; t[3] = 0.5; }
-        double[] k = value(new AperiodicWaveletAverage2D(d, 2, 2, 1, 0), true);
+        double[] k = value("aperiodic, x-layered with off-diagonals", new AperiodicWaveletAverage2D(d, 2, 2, 1, 0), true);
         assertEquals(1.4375, k[0], 1e-12);
         assertEquals(0.5, k[1], 1e-12);
     }
